On the prescription form, a photo in the footer can only be removed when another screen reports its deletion. Manually typed medicine text can only be changed by reopening the input screen. A user who picked a wrong photo or typed the wrong text should be able to fix it on the form itself. Let a long press on a photo, or on the manual text, offer to remove it, with a confirmation that can be declined. A normal tap should still open the photo or the input screen, and whatever is removed must not be submitted with the prescription.

The footer of this form holds two things the user supplies by hand: a grid of photos and a line of typed medicine text. Each reacts to one gesture. A tap on a photo calls BrowsePicturesActivity.startBrowsePicturesActivity with the tapped index, and a tap on the typed text opens ManualInputMedicineActivity with the current content. Neither view has a long-press listener, so holding a finger on either one offers nothing of its own and probably ends as an ordinary tap.

Removal does exist, but only as a reply from elsewhere. The onEvent handler for DeletePhotoCallBack takes the index it is given, drops that entry from photoBackList, calls setPhotoBackListNeedUpload, and then hides the grid or gives it a new adapter. The event probably comes from the picture browser. For the typed text there is no removal step in the footer at all: the click listener hands the text to the input screen, and the user has to empty it there and come back.

What I want is a shortcut on the form itself, with a confirmation, since a long press is easy to trigger by accident while scrolling. The confirmation matters more for the typed text than for a photo: a photo can be picked again, while a paragraph of medicine names is gone once it is cleared.

The photo half should reuse exactly what the delete event does today. Removing the entry alone is not enough, because the upload state is derived from the list and has to be recomputed after any change to it. If I only called photoBackList.remove and redrew the grid, the photo could vanish from the screen and still be sent with the prescription. So I move the body of the handler into removePhoto, which takes an int index, and let both the event handler and the long press call it. The handler then does the same work in the same order as before.

An alternative is to have the long press post a DeletePhotoCallBack on the event bus and let the existing handler pick it up. That needs no shared method, but I would be guessing at how that object is constructed, and any other subscriber to the same event would react to a removal it did not start. A direct call inside the fragment is plainer and easier to follow.

The text half already has its mechanism too. initInputByHand treats blank input as a request to hide the row and its divider and to clear the text. The clearing is the important part, because, as the comment there says, validation reads the text and not the visibility. Calling initInputByHand with an empty string on confirmation therefore does everything needed. Setting the view to GONE in the listener would be wrong: the old words would remain in the hidden view and could still satisfy the form check and be submitted.

Take three photos A, B and C at indexes 0, 1 and 2. Today, holding B brings up no removal choice; B leaves the list only if a DeletePhotoCallBack arrives with index 1. With the new listener, holding B passes 1 to the dialog's confirm action, and confirming calls removePhoto(1), which leaves A and C, recomputes the upload state for those two, and sets a new PhotoAdapter. If the user declines, the list is still A, B, C and nothing is recomputed.

Now take a form with a single photo. Confirming calls removePhoto(0), the list becomes empty, and the grid goes to GONE instead of receiving an adapter, which is the branch the delete event already takes. For the text, suppose the row shows "aspirin 100mg". Today a hold gives no choice, and the text is still there afterwards. With the new listener, confirming passes "" to initInputByHand, so the row and the divider disappear and the stored text becomes empty.

The confirmation can be built with GeneralDialog, using the same chain of calls the retry dialogs in this class use: a title, no dismissal by touching outside, a negative and a positive button. I put this into one helper, showRemoveDialog, which takes the title and the action for the positive button, so that the two long presses differ only in those two arguments. The negative button does nothing, which is the whole point of being able to decline.

I deliberately do not store this dialog in the shared dialog field. That field probably keeps the submit-retry dialog once it has been built, and reuses it when it is not null. If a removal dialog landed there first, a later failed submit could ask about removing a photo instead of about trying again. A fresh local dialog for each long press avoids mixing the two, and the cost of building one on a rare gesture is negligible.

Both listeners return true. This tells the framework that the long press has been consumed, so lifting the finger does not go on to trigger the click as well. If they returned false, the user could get the confirmation and, behind it, the picture browser or the input screen. Ordinary taps keep their own listeners, so opening a photo or the input screen works as it does today.

The captured index deserves a moment's thought. It is fixed when the press happens and used when the user confirms. While the dialog is up the grid underneath should not take touches, and initPhoto probably only appends, so earlier positions do not shift. I am comfortable passing the index, which is also what the delete event carries. The wording matters as well: removal affects the prescription only and leaves the file on the phone alone, so the photo title says it is removed from the prescription.

DiaryWritePrescriptionActivity calls setEnterType, isNotWriteContent and savePrescription on this fragment, and none of these changes its signature. A form whose only content was one photo or the typed text probably counts as unwritten again once that item is removed, which is what a user would expect. Some comments need to follow along: the class overview should mention the gesture, the note on photoBackList should include long-press indexes, and the comment in initInputByHand should name its new caller.

A test should pin down four things. Confirming on the middle of three photos leaves the other two in order, with an upload list that no longer holds the removed one. Confirming on the last remaining photo hides the grid. Confirming on the typed text leaves an empty string and not merely a hidden view. Declining changes nothing in any of these cases. It is also worth checking that a DeletePhotoCallBack still ends in the same state as before, since it now goes through removePhoto.

@@ -3,7 +3,8 @@
  * hospital; the list shows medicines kept in the shared MedicineList singleton; the footer holds
  * photos and manually typed medicine text. Other screens report back through the EventBus onEvent
  * handlers, which fill in the doctor, reload medicines, add or delete photos and set the manual
- * text. savePrescription validates the form, then either uploads pending photos first or goes
+ * text. A long press on a footer photo or on the manual text removes it after a confirmation.
+ * savePrescription validates the form, then either uploads pending photos first or goes
  * straight to the create request; photo server ids collect in attachmentIds and are packed with
  * drug ids and manual text into JSON string params. On failure a shared retry dialog calls
  * savePrescription again.
@@ -81,7 +82,7 @@
     private UploadProgressDialog mProgressDialog;
     private GeneralDialog dialog;
     /**
-     * Every photo shown in the footer grid, in grid order; grid click indexes and
+     * Every photo shown in the footer grid, in grid order; grid click and long-press indexes and
      * DeletePhotoCallBack indexes refer to this list.
      */
     private ArrayList<BaseEntity> photoBackList;
@@ -259,6 +260,20 @@
                 ManualInputMedicineActivity.startActivityFromPrescrition(getActivity(),getActivity().getIntent().getStringExtra("patientId"),manualInputMedicineContent);
             }
         });
+        // A long press clears the manual text once the user confirms; returning true keeps the
+        // click listener above from opening the input screen as well.
+        tvInputByHand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveDialog("是否移除手动输入的药品", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initInputByHand("");
+                    }
+                });
+                return true;
+            }
+        });
         llInputByHandLine = (LinearLayout) footerView.findViewById(R.id.fragment_diary_write_prescription_footer_input_line);
 
         // The grid, the manual text and its divider start hidden; initPhoto and initInputByHand
@@ -323,6 +338,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 BrowsePicturesActivity.startBrowsePicturesActivity(getActivity(), i, transformToPhotoEntity());
+            }
+        });
+
+        // A long press offers to remove the photo under the finger; returning true keeps the click
+        // listener above from opening the browser as well.
+        mgvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                showRemoveDialog("是否从处方中移除该照片", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(i);
+                    }
+                });
+                return true;
             }
         });
     }
@@ -366,19 +396,43 @@
     }
     //删除图片
     public void onEvent(DeletePhotoCallBack deleteCallBack){
-        // Removes the entry at the reported index and recomputes upload state; an empty list hides
-        // the grid, otherwise a new adapter redraws it.
-        photoBackList.remove(deleteCallBack.getIndex());
+        // The reported index refers to photoBackList, just like the index of a long press.
+        removePhoto(deleteCallBack.getIndex());
+    }
+
+    /**
+     * Removes the entry at the given index of photoBackList and recomputes upload state, so the
+     * photo is no longer submitted; an empty list hides the grid, otherwise a new adapter redraws
+     * it.
+     */
+    private void removePhoto(int index){
+        photoBackList.remove(index);
         setPhotoBackListNeedUpload();
         if (photoBackList.isEmpty()){
             mgvPhoto.setVisibility(View.GONE);
         }else mgvPhoto.setAdapter(new PhotoAdapter());
     }
 
+    /**
+     * Asks before something is removed from the form; onConfirm runs only when the user agrees.
+     * The dialog is not kept in the dialog field, because that one is reused for the submit retry.
+     */
+    private void showRemoveDialog(String title, View.OnClickListener onConfirm){
+        GeneralDialog removeDialog = new GeneralDialog(getActivity()).builder().setTitle(title).setCancelableOnTouchOutside(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("移除", onConfirm);
+        removeDialog.show();
+    }
+
 
     private void initInputByHand(String InputByHand){
-        // Blank text hides the row and its divider and also clears the text, which matters because
-        // validation and isNotWriteContent read the text, not the visibility.
+        // Blank text, which a confirmed long press also passes, hides the row and its divider and
+        // clears the text as well; that matters because validation and isNotWriteContent read the
+        // text, not the visibility.
         if (org.apache.commons.lang.StringUtils.isBlank(InputByHand)){
             tvInputByHand.setVisibility(View.GONE);
             llInputByHandLine.setVisibility(View.GONE);
